The group list always shows group names as plain text. When the list holds search results, nothing shows why a group matched the user's query. In a long result list, users have to scan each name themselves to find the searched words.

The list should be able to colour every occurrence of a given keyword inside the group names. Matching should ignore case. The caller chooses the colour. Lists that never ask for this, including the sectioned list that draws its group rows the same way, must look exactly as they do today.

Today the adapter hands every row to the static bindGroup. That method sets the name TextView straight from bean.groupname. There is nothing between the bean and setText, so a name can only appear as the raw string. The adapter is built in a detail list, a hot list and a search screen. Only the search screen has a query the user typed, and that query is exactly what users would want to see picked out in the results. The shared row binder has no way to receive it.

I want the keyword and colour to live on the adapter instance, set through a small public setter. The search activity can then call it after the user searches, and the other two screens never touch it. The setter trims the keyword, so a query of only spaces behaves like no query. It stores the colour and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old rendering until they scroll out and back.

The static binder is also called by GroupItemWithSectionAdapter with five arguments. I must not change what that call compiles against or what it draws. So the existing five-argument bindGroup stays. It delegates to a new seven-argument version and passes a null keyword and a colour of 0. The colour is never read when the keyword is null, because the highlight helper returns the name unchanged in that case. The sectioned list keeps drawing plain names without any change on its side. I considered making the instance method the only place that knows about highlighting. But the binding logic is static precisely so both adapters share it, and splitting the name handling off would break that.

The highlighting itself is a small static helper that returns a CharSequence. If either the text or the keyword is empty or null, it returns the text as it is. TextUtils.isEmpty covers both cases, so a null group name still reaches setText as null, just as it does now. Otherwise it walks the name with String.regionMatches with ignoreCase set to true. At each match it adds a ForegroundColorSpan over the matched range and jumps past the match, so matches never overlap. Where there is no match it moves ahead by one character. The SpannableString is created only at the first match, so names without a match stay plain Strings. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found offsets would not line up with the original name. regionMatches compares in place, so the span offsets are always offsets into the text actually displayed.

Take the name "Android Fans" with keyword "and". Today the row shows the plain string. With the change, regionMatches matches "And" at index 0, so one span covers 0 to 3, and the rest of the name has no further match. For "bandstand" with keyword "AND", the loop finds matches at index 1 and index 6, giving spans over 1–4 and 6–9. A keyword longer than the name never enters the loop body, because i + len <= text.length() fails at once, so the name is returned unchanged.

Recycling needs no extra care. bindGroup already rebinds every field on a reused row, and setText replaces the old text and its spans together. A row that showed a highlighted name and is reused for a group without a match gets the plain String. The comment about reused rows keeping nothing from their previous group stays true.

getView now passes mHighlightKeyword and mHighlightColor to the seven-argument binder. When nobody calls the setter, the keyword field is null and the output is the same as today. getItem, getCount and getItemId are untouched, so the callers that read a GroupBean back by position are unaffected.

The change needs three new imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. I add them next to the existing android.text import so the import block stays grouped.

A test should pin down the helper directly. A null or empty keyword returns the same object it was given. A whitespace-only keyword given to the setter produces no spans. "bandstand" with "AND" yields exactly two spans at 1–4 and 6–9 in the given colour. A keyword like "aa" against "aaa" yields a single span at 0–2, because matches do not overlap. The test should also check that the five-argument bindGroup renders the name as a plain String, which is what the sectioned list relies on.

@@ -6,7 +6,10 @@
 package com.android.lexun.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private LayoutInflater mLayoutInflater;
 	private List<GroupBean> mData;
 	private DisplayImageOptions options;
+	private String mHighlightKeyword;
+	private int mHighlightColor;
 
 	public GroupItemAdapter(Context ctx, List<GroupBean> data) {
 		mContext = ctx;
@@ -37,9 +42,47 @@
 		options = GroupMemberAdapter.imageOptions();
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the group names with color. A null
+	 * or blank keyword turns highlighting off.
+	 */
+	public void setHighlight(String keyword, int color) {
+		mHighlightKeyword = keyword != null ? keyword.trim() : null;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Returns text with each non-overlapping match of keyword coloured, or text itself if none. */
+	static CharSequence highlight(String text, String keyword, int color) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	/** Fills a groups_group_list_item row. */
 	static View bindGroup(Context ctx, LayoutInflater inflater, View convertView, GroupBean bean,
 			DisplayImageOptions options) {
+		return bindGroup(ctx, inflater, convertView, bean, options, null, 0);
+	}
+
+	/** Fills a groups_group_list_item row, colouring each match of keyword in the group name. */
+	static View bindGroup(Context ctx, LayoutInflater inflater, View convertView, GroupBean bean,
+			DisplayImageOptions options, String keyword, int color) {
 		// Inflates only when there is no view to recycle; every field is rebound afterwards, so a
 		// reused row keeps nothing from its previous group.
 		if (convertView == null) {
@@ -49,7 +92,8 @@
 		// formats usercount into a localized string.
 		ImageLoader.getInstance().displayImage(bean.groupicon,
 				(ImageView) convertView.findViewById(R.id.groups_item_face_id), options);
-		((TextView) convertView.findViewById(R.id.groups_item_name_id)).setText(bean.groupname);
+		((TextView) convertView.findViewById(R.id.groups_item_name_id)).setText(highlight(bean.groupname,
+				keyword, color));
 		((TextView) convertView.findViewById(R.id.groups_item_count_id)).setText(String.format(
 				ctx.getString(R.string.groups_text_group_user_count_label), bean.usercount));
 		TextView notice = (TextView) convertView.findViewById(R.id.groups_item_notice_id);
@@ -78,6 +122,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return bindGroup(mContext, mLayoutInflater, convertView, (GroupBean) getItem(position), options);
+		return bindGroup(mContext, mLayoutInflater, convertView, (GroupBean) getItem(position), options,
+				mHighlightKeyword, mHighlightColor);
 	}
 }
